The launcher's remember-password option is only checked in one direction: a fleet login with the box ticked restores its values on the next launch. Nothing pins down that a remembered IMEI login comes back as an IMEI login rather than under the fleet label, or that leaving the box unticked leaves the next launcher empty. The empty-field case also never confirms that nothing is started. These are the paths a user meets every time the app opens, so a regression there would go unnoticed. The suite should cover them.

The launcher test drives the login screen through its views. It fills `login_account` and `login_password`, toggles `Login_Fleet` and `login_checkbox_remember`, then clicks `login_btn_login`. It checks either the next started intent or the latest toast. The remember behaviour is covered by one case. It switches to fleet login, ticks the box, logs in, waits with `nextStarted()`, then builds a second launcher. That launcher must show `australialogin_fleet_name` in `login_Id_Text` and have both fields filled with "fleet" and "123456".

That case leaves three gaps. First, remembered values are said to be stored per login type, but only the fleet type is exercised. If the launcher restored every remembered login as a fleet login, or always flipped the label once anything was remembered, the current case would still pass. Second, the box is only ever ticked. A launcher that remembers regardless of the box, or one that never clears old values, would also pass. Third, the empty-field case asserts only the `warming_account_password_null` toast. Its comment says no request is made, but nothing confirms that no activity starts, even though the wrong-password case already makes that check.

I want to add cases rather than widen the existing one. Folding the IMEI and unticked variants into `rememberedPasswordIsRestoredForItsLoginType` would produce one long test whose failure message doesn't say which path broke. One could also turn the existing case into a loop over both login types. But the fleet path needs the extra `Login_Fleet` click and different expected text, so two explicit cases read more plainly in the style the file already uses.

For the IMEI case I stay on the default login type, which is IMEI because fleet is chosen only through the toggle. I type "353000000000011" and "123456", tick remember, log in and wait with `nextStarted()`. On the second launcher the account field should read "353000000000011" and the password "123456". For the label I don't have an IMEI-label string resource to compare with, and I don't want to guess one. So I assert that the label is not the fleet name, using `assertNotEquals` from JUnit's `Assert`. That needs one new static import beside `assertEquals` and `assertTrue`. Under the present suite a launcher that restored this login under the fleet label goes unnoticed. With the new case it fails on that assertion.

For the unticked case I use the same IMEI credentials and explicitly call `setChecked(false)` on the remember box. I don't rely on whatever its default state is, since the default might well be ticked. After a successful login and `nextStarted()`, a fresh launcher should have both fields equal to the empty string. Example: today, if remembering ignored the box, the second launcher would show "353000000000011" and "123456" and no test would notice. The new case expects "" and "" and would fail.

The empty-field sharpening is a single assertion. After the click and the toast check, `shadowOf(app).getNextStartedActivity()` must be null, written as `assertTrue(... == null)` like the wrong-password case. The comment above the click says no request is made. I extend it to say nothing is started, so it matches what the test now checks.

For the edge cases, each test builds its own launchers. Robolectric gives each test fresh application state, so values remembered in one case don't leak into another. This is probably also what the existing fleet case already relies on. Both new cases depend on the login succeeding before the second launcher is built. Waiting with `nextStarted()` gives that ordering, the same way the fleet case does. That helper is probably defined in the shared host base class alongside `login` and `waitFor`. I use only the view ids and string resources the file already references. The new cases touch no server protocol and no stored format; they only observe what the launcher restores.

Nothing existing is loosened. The fleet restore case, the web-link case and the login cases stay as they are. The empty-field case gains one assertion and a more accurate comment. The new IMEI case goes right after the fleet restore case it mirrors, and the unticked case goes at the end of the class.

@@ -8,6 +8,7 @@
 package com.peltera.NewGps2013_Google_OBD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,10 @@
 	public void emptyFieldIsAnsweredWithoutARequest() {
 		AustraliaLoginActivity login = Robolectric.buildActivity(AustraliaLoginActivity.class).setup().get();
 		// With both fields empty the warning shows at once, without waiting, since no request is
-		// made.
+		// made and nothing is started.
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(app.getString(R.string.warming_account_password_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -88,6 +90,24 @@
 	}
 
 	@Test
+	public void rememberedImeiLoginKeepsTheImeiLabel() {
+		AustraliaLoginActivity login = Robolectric.buildActivity(AustraliaLoginActivity.class).setup().get();
+		// Stays on the default IMEI login, so the remembered values belong to that login type.
+		((EditText) login.findViewById(R.id.login_account)).setText("353000000000011");
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		((CheckBox) login.findViewById(R.id.login_checkbox_remember)).setChecked(true);
+		login.findViewById(R.id.login_btn_login).performClick();
+		nextStarted();
+
+		// A second launcher restores the IMEI login: the label does not switch to the fleet name
+		// and both fields are filled.
+		AustraliaLoginActivity again = Robolectric.buildActivity(AustraliaLoginActivity.class).setup().get();
+		assertNotEquals(app.getString(R.string.australialogin_fleet_name), ((android.widget.TextView) again.findViewById(R.id.login_Id_Text)).getText().toString());
+		assertEquals("353000000000011", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("123456", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	@Test
 	public void webLinksOpenTheBrowser() {
 		AustraliaLoginActivity login = Robolectric.buildActivity(AustraliaLoginActivity.class).setup().get();
 		// The visit link opens a browser view intent for the shop page.
@@ -96,4 +116,20 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://www.gps-vendor.example/shop", next.getDataString());
 	}
+
+	@Test
+	public void uncheckedRememberLeavesTheNextLauncherEmpty() {
+		AustraliaLoginActivity login = Robolectric.buildActivity(AustraliaLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_account)).setText("353000000000011");
+		((EditText) login.findViewById(R.id.login_password)).setText("123456");
+		// Unticks the box explicitly, so the test does not rest on its default state.
+		((CheckBox) login.findViewById(R.id.login_checkbox_remember)).setChecked(false);
+		login.findViewById(R.id.login_btn_login).performClick();
+		nextStarted();
+
+		// Without the remember box the second launcher opens with both fields empty.
+		AustraliaLoginActivity again = Robolectric.buildActivity(AustraliaLoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+	}
 }
